The gathering command for the heat meter parses any 16-byte reply into the meter it is given, without checking that the reply belongs to that meter. The reply carries the four-byte production number in bytes 1 to 4, and the command already knows the production number it asked for. On a shared bus, a late or stray answer from another meter can overwrite this meter's readings. I want an opt-in way to make the command ignore replies whose production number differs from the requested one. Existing callers should keep today's behaviour unless they turn it on.

Today the constructor derives `productionNo` from the barcode, and `coding` places those four bytes after the head byte 0x43. `decoding` checks only that `meter` is not null, that the reply has at least 16 bytes and that the meter is a `TSZhiDuMeter`. Then it copies `readData[1..4]` straight into the meter's production number and goes on to the total used value, bit zone, valve, timeout sign and checksum. Nothing compares those reply bytes with the `productionNo` the command asked for.

That is the gap. The request is addressed to one meter, and the reply states which meter answered. If a reply from another meter is read back, for example a late answer to an earlier poll, `decoding` quietly writes the other meter's production number, consumption and valve state into this meter. The command already holds everything it needs to notice this, so the check belongs here and not in the caller.

I make it an option and not a fixed rule. The one known caller builds the command with `new TSZhiDuGatherMeterCmd(this.getBarCode().getCode())`, and that call must keep getting exactly what it gets today. The one-argument constructor therefore delegates to a new two-argument constructor with the check switched off. The new constructor takes a boolean that turns the check on. A setter and a getter let code that already holds a command switch it without changing how the command is built. The default of false keeps every current result, including the case where the reply's production number simply replaces the meter's.

I could also verify the reply's head byte or the checksum in `readData[15]`. I leave both alone. The file only shows 0x43 as the head of the request, not of the reply, and it only stores the checksum without saying how it is computed. Guessing either would risk rejecting good replies. The production number is the one field whose expected value the command knows for certain.

The comparison is a small private helper. It returns false for a null array or one shorter than five bytes, then compares `readData[1+i]` with `productionNo[i]` for the four bytes. In `decoding` the check sits right after the `instanceof` test. So it only runs on replies that already passed the length and type guards, and it runs before any setter touches the meter. A rejected reply leaves the meter completely unchanged and throws nothing. It also never reaches the `Integer.parseInt` call, so a foreign reply whose bytes 5 to 7 hold non-decimal digits no longer throws `NumberFormatException` when checking is on.

One edge case is a barcode shorter than nine characters. Then `productionNo` stays all zero, and with checking on only a reply whose bytes 1 to 4 are all 0x00 is accepted. That is consistent: the command addressed production number zero, so that is what it expects back. With checking off, such commands behave as before.

Here is an example. Take the barcode "1234567890". The constructor takes the substring "23456789", which `HexStringToByte` probably turns into 0x23 0x45 0x67 0x89 as `productionNo`. Suppose a reply has bytes 1 to 4 equal to 0x11 0x22 0x33 0x44. Under the present lines, and with the option off, the meter's production number becomes probably "11223344", and the consumption and valve are taken from that reply. With the option on, `decoding` returns right after the type check and the meter keeps its earlier values. A reply whose bytes 1 to 4 are 0x23 0x45 0x67 0x89 is parsed the same way in both modes.

A test should cover four cases. With the one-argument constructor, a mismatching reply is still parsed exactly as before. With checking on, a matching reply fills the meter just as it does today, and a mismatching reply leaves every field of the meter untouched. A short barcode with checking on accepts only an all-zero production number. `coding` is untouched, so the request bytes stay identical in every mode.

@@ -26,6 +26,11 @@
 	 */
 	private byte[] productionNo=new byte[4];
 
+	/**
+	 * 是否校验应答中的生产编号；为true时，生产编号与本指令不一致的应答不做解析
+	 */
+	private boolean checkProductionNo=false;
+
 
 	/**
 	 * The production number comes from the eight barcode characters before the last one, converted
@@ -33,6 +38,14 @@
 	 * leaves it all zero.
 	 */
 	public TSZhiDuGatherMeterCmd(String barcode){
+		this(barcode,false);
+	}
+	/**
+	 * Same as the one-argument constructor; with checkProductionNo true, decoding ignores a
+	 * reply whose production number (bytes 1 to 4) differs from this command's.
+	 */
+	public TSZhiDuGatherMeterCmd(String barcode,boolean checkProductionNo){
+		this.checkProductionNo=checkProductionNo;
 		/**
 		 * 设置其生产编号
 		 */
@@ -91,6 +104,10 @@
 		if(!(meter instanceof TSZhiDuMeter)){
 			return;
 		}
+		// With checking on, a reply from another meter leaves this meter unchanged.
+		if(checkProductionNo&&!isOwnReply(readData)){
+			return;
+		}
 			TSZhiDuMeter tsMeter=(TSZhiDuMeter)meter;
 			byte[] productionNO={readData[1],readData[2],readData[3],readData[4]};
 			tsMeter.setProductionNo(Conversion.HexByteToString(productionNO,productionNO.length, ""));
@@ -110,5 +127,25 @@
 			tsMeter.setADSwithTimeOutSign(readData[14]);
 			tsMeter.setCheckSum(readData[15]);
 	}
+	/**
+	 * 应答中的生产编号(第1至4字节)是否与本指令的生产编号一致
+	 */
+	private boolean isOwnReply(byte[] readData){
+		if(null==readData||readData.length<5){
+			return false;
+		}
+		for(int i=0;i<productionNo.length;i++){
+			if(readData[1+i]!=productionNo[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	public boolean isCheckProductionNo() {
+		return checkProductionNo;
+	}
+	public void setCheckProductionNo(boolean checkProductionNo) {
+		this.checkProductionNo = checkProductionNo;
+	}
 
 }
